The glow layer adds fine grain to every filled pixel so the patch does not look flat, but it always reads that grain from one fixed offset to the left and below. That spot may be another dark mark the layer is hiding, an area outside the mask, or a point beyond the crop, so the wrong texture gets copied into the fill. Let callers ask for grain that comes only from clean, masked skin inside the crop, fading out where none is within reach. Callers who do not ask must get exactly the tile they get today.

The last stage of buildGlowLayer colours each visible pixel of the tile. It takes a smooth fill from inpaintP and adds a little high-frequency detail, the difference between cropP and its blurred copy shadowP, clamped to 0.05 either way. Without that detail the filled area would look like a smooth smear next to textured surroundings, so the step itself is sound. What I doubt is where the detail comes from.

Today both samples are read at px - tx and py - ty, with tx equal to 2.2 times shiftSigma and ty equal to minus 1.3 times shiftSigma. This is one fixed displacement for the whole tile, always to the left and below. Nothing checks what lies at that spot. The code already holds an alpha value per tile cell saying where the dark marks are, and a mask saying where the layer may work, but neither is consulted when the grain is picked.

Three things can go wrong. The source can sit on another dark mark, in which case the detail is strongly negative and a faint copy of that mark is stamped into the fill. It can sit outside the mask, where the texture probably belongs to something else. Or it can fall outside the crop, where there is no real texture to read, and the result depends on how ColorPlanes handles out-of-range coordinates; I expect it clamps to the border, which would give streaks, but that still has to be checked.

Take the values in the existing comment: proxy 0.5 and sigmaFx 6 give shiftSigma 12, tx 26.4 and ty -15.6. Crop pixel (100, 100) reads its grain at (73.6, 115.6). Suppose a dark mark lies there, with a red value of 0.40 in cropP and 0.52 in shadowP. The difference is -0.12, the clamp turns it into -0.05, and a fill of 0.60 becomes 0.55. The layer has just darkened the very pixel it set out to repair.

With the option on, the same pixel first scores (73.6, 115.6). If the alpha there is 1, the score is 0 and the spot is refused. The next candidate is the horizontal mirror, (126.4, 115.6). If that is clean and well inside the mask it scores 1 and is used at full weight; a difference of 0.01 there gives 0.61. The grain is real skin texture instead of a ghost of the neighbouring mark.

The border case works in the same way. For crop pixel (10, 100) the fixed source is at x = -16.4, which is outside the crop. The present lines sample it regardless. The new selection skips it without scoring and goes on to x = 36.4, provided the crop is wide enough to contain it.

For the score I want one number per tile cell, built from values that already exist. It is one minus the finished alpha, multiplied by a linear ramp on the averaged mask that is 0 at 0.01 and 1 at 0.1. A cell with alpha 0.4 and mask 0.055 scores 0.6 times 0.5, so 0.3. I saturate the mask ramp early on purpose: a feathered mask should not weaken the grain across its whole soft border, only where the mask is nearly gone. The array can be wrapped in a ColorPlanes with all three channels sharing it, exactly as outerP does for alpha, so bilinear or similar sampling comes for free.

For candidates I use the present offset, its three mirrors, and the same four with the axes swapped. The distance stays the same in all eight, so the grain is never taken from closer than the current design considers safe, nor from further away where lighting may differ more. I keep the present offset first in the table and derive tx and ty from that first entry, so the fixed source and the first candidate cannot drift apart. The products are the same floats as before, since negating either factor only flips the sign.

A plain highest-score rule has a trap. Over clean skin every candidate should score 1, but interpolation can return values a rounding step below or above it. Neighbouring pixels would then jump between sources for no reason, and the grain would turn into noise. So a candidate only replaces the current best if it beats it by more than 0.05. The same margin means that a spot scoring 0.05 or less is never used, and once the best is above 0.95 no later one can win in practice, so the search can stop early.

If no candidate qualifies, the returned weight is 0 and the pixel keeps the plain fill. In between, the detail is multiplied by the winning score, so it fades as the sources get worse instead of switching off abruptly. I considered averaging all clean candidates instead, but averaging unrelated grain flattens it, which defeats the purpose of adding grain at all. Simply fading the fixed source would be smaller still, yet it would leave flat patches where good texture is available on the other side.

There can still be a line where two neighbouring pixels choose different sources. Because only clamped high-pass detail moves, and not colour or brightness, such a seam is limited to the same 0.05 range as the grain itself. I accept that rather than add a smoothing pass over the choices.

I do not want to change results silently. The face makeup code builds two layers with the seven-argument call, one with a last argument of 1.0 and one with 2.0, and their look is presumably tuned by eye. So the existing signature stays and passes false to a new one with an extra boolean. On that path the weight is 1 and the position is px - tx, py - ty, so each channel is the clamped difference times one plus the fill, which is the same value as today.

The cost is confined to callers who opt in: one more float array of tile size, and up to eight extra samples for each visible pixel. In clean areas the first candidate passes and the search stops after one. The scratch position array is tiny and allocated once per tile. The pick reuses innerT as its sampling buffer, which is safe because the crop sample overwrites it right afterwards, while localAverageRGB, already filled with the inpaint colour, must not be touched.

A test should first pin that the seven-argument call and the longer one with false give equal alpha and colour arrays. Then a synthetic image with two dark marks, the second placed at the fixed offset from the first, should show the first mark's fill free of the darkening when the option is on. A mask touching the left image border covers the out-of-crop skip, and a mask too small to hold any source covers the fade to plain fill. In every case the alpha array must match with the option on or off, since only the colours depend on the grain.

@@ -3,7 +3,9 @@
  * array and downsamples it to a tile. It compares each pixel with a Gaussian blur
  * (ColorPlanes.blurred) and an edge-aware directional blur (blurPixels) to find pixels darker than
  * their surroundings in every direction. It fills those pixels from nearby background colours and
- * returns a full-resolution alpha and colour tile; luminance and smoothstep shape every threshold.
+ * returns a full-resolution alpha and colour tile; luminance and smoothstep shape most thresholds.
+ * Fine grain is copied into the fill from a fixed offset or, on request, from the cleanest of
+ * several offsets (pickGrainSource).
  * Layout helpers read a long holding two packed floats and can move one float onto a single axis.
  * The static fields wrap FilterLambda kinds in ComposableLambda2.
  */
@@ -19,6 +21,23 @@
     public static final ComposableLambda2 blurFilter;
     public static final ComposableLambda2 vignetteFilter;
     public static final ComposableLambda2 tintFilter;
+
+    // Displacements from a grain source to the pixel it fills, in multiples of the full-resolution
+    // blur sigma. The first entry reads from the left and below and is the fixed source; the rest
+    // are its mirrors and the same four with the axes swapped, so all lie equally far away.
+    private static final float[][] GRAIN_SHIFTS = {
+        { 2.2F, -1.3F },
+        { -2.2F, -1.3F },
+        { 2.2F, 1.3F },
+        { -2.2F, 1.3F },
+        { 1.3F, -2.2F },
+        { -1.3F, -2.2F },
+        { 1.3F, 2.2F },
+        { -1.3F, 2.2F },
+    };
+    // A grain source must beat the best one so far by more than this. It keeps rounding noise in
+    // the sampled scores from flipping the choice between neighbouring pixels.
+    private static final float GRAIN_MARGIN = 0.05F;
 
     static {
         // Each filter is a FilterLambda chosen by its kind byte, wrapped with a fixed key number
@@ -53,8 +72,21 @@
         return state.wasVisible && !state.visible;
     }
 
-    // Builds a tile of glow alpha and colours around the masked area, or null if nothing is masked.
+    /**
+     * Builds the tile with grain read from the fixed offset, whatever lies there.
+     */
     public static MaskTile buildGlowLayer(int[] pixels, int w, int h, float[] mask, double vw, float axonHalf, double arrowHalf) {
+        return ColorFilters.buildGlowLayer(pixels, w, h, mask, vw, axonHalf, arrowHalf, false);
+    }
+
+    /**
+     * Builds a tile of glow alpha and colours around the masked area, or null if nothing is masked.
+     *
+     * With cleanGrain set, the fine grain added to each filled pixel comes only from spots that are
+     * inside the crop, covered by the mask and not themselves filled. It fades out where no such
+     * spot is in reach. The flag affects the tile's colours only, never its bounds or alpha.
+     */
+    public static MaskTile buildGlowLayer(int[] pixels, int w, int h, float[] mask, double vw, float axonHalf, double arrowHalf, boolean cleanGrain) {
         // Working scale capped at 1, so narrow views are processed at full size: vw 200 gives 1,
         // vw 760 gives 0.5.
         double proxy = Math.min(1D, 380D / vw);
@@ -359,13 +391,26 @@
             // The same array is used for all three channels, so any channel of a sample gives the
             // alpha.
             ColorPlanes outerP = new ColorPlanes(tw, th, edge, edge, edge);
+            // How well each tile cell serves as a grain source; stays null for the fixed source.
+            ColorPlanes cleanP = null;
+            if(cleanGrain) {
+                float[] clean = new float[tc];
+                for(int i = 0; i < tc; ++i) {
+                    // Filled cells lose score with their alpha. The mask ramp is 0 at 0.01 and
+                    // already full at 0.1, so a feathered mask border still counts as skin.
+                    float covered = MathUtils.clamp((cropM[i] - 0.01F) / 0.09F, 0F, 1F);
+                    clean[i] = (1F - edge[i]) * covered;
+                }
+                cleanP = new ColorPlanes(tw, th, clean, clean, clean);
+            }
             // sx maps full-resolution crop pixels to tile coordinates; shiftSigma converts sigmaFx
             // back to full-resolution pixels.
             float sx = (float)proxy, sy = sx;
             float shiftSigma = sigmaFx / sx;
             // Sampling at px - tx and py - ty reads from the left and below. With proxy 0.5 and
-            // sigmaFx 6, shiftSigma is 12, tx is 26.4 and ty is -15.6.
-            float tx = 2.2F * shiftSigma, ty = -shiftSigma * 1.3F;
+            // sigmaFx 6, shiftSigma is 12, tx is 26.4 and ty is -15.6. With cleanGrain this is
+            // only the first source tried.
+            float tx = GRAIN_SHIFTS[0][0] * shiftSigma, ty = GRAIN_SHIFTS[0][1] * shiftSigma;
             // cropP and its channel arrays are reassigned to an unscaled copy of the crop for
             // texture detail.
             cropP = new ColorPlanes(cropW, cropH);
@@ -387,6 +432,8 @@
             float[] alpha = new float[regW*regH];
             int[] argb = new int[regW*regH];
             float[] outerT = new float[3], innerT = new float[3];
+            // Receives the x and y chosen by pickGrainSource.
+            float[] grainPos = new float[2];
             for(int py = 0; py < regH; ++py) {
                 for(int px = 0; px < regW; ++px) {
                     int index = py * regW + px;
@@ -401,13 +448,24 @@
                         continue;
                     }
                     inpaintP.sample(pxWorld, pyWorld, localAverageRGB);
-                    shadowP.sample(px - tx, py - ty, outerT);
-                    cropP.sample(px - tx, py - ty, innerT);
-                    // Offset texture detail, clamped to plus or minus 0.05, is added to the fill
-                    // so the patch is not flat.
-                    float r = MathUtils.clamp(innerT[0] - outerT[0], -0.05F, 0.05F)+localAverageRGB[0];
-                    float g = MathUtils.clamp(innerT[1] - outerT[1], -0.05F, 0.05F)+localAverageRGB[1];
-                    float b2 = MathUtils.clamp(innerT[2] - outerT[2], -0.05F, 0.05F)+localAverageRGB[2];
+                    float grainX = px - tx, grainY = py - ty;
+                    float grainWeight = 1F;
+                    if(cleanP != null) {
+                        // innerT is free as scratch here; it is refilled just below.
+                        grainWeight = ColorFilters.pickGrainSource(cleanP, innerT, px, py, regW, regH, sx, shiftSigma, grainPos);
+                        // At weight 0 nothing was chosen and the position no longer matters.
+                        if(grainWeight > 0F) {
+                            grainX = grainPos[0];
+                            grainY = grainPos[1];
+                        }
+                    }
+                    shadowP.sample(grainX, grainY, outerT);
+                    cropP.sample(grainX, grainY, innerT);
+                    // Offset texture detail, clamped to plus or minus 0.05 and scaled by the
+                    // source's weight, is added to the fill so the patch is not flat.
+                    float r = MathUtils.clamp(innerT[0] - outerT[0], -0.05F, 0.05F)*grainWeight+localAverageRGB[0];
+                    float g = MathUtils.clamp(innerT[1] - outerT[1], -0.05F, 0.05F)*grainWeight+localAverageRGB[1];
+                    float b2 = MathUtils.clamp(innerT[2] - outerT[2], -0.05F, 0.05F)*grainWeight+localAverageRGB[2];
                     alpha[index] = b;
                     argb[index] = PixelOps.packArgb(r, g, b2);
                 }
@@ -429,6 +487,37 @@
         }
         // Reached only when no dilated edge value reaches 0.01.
         return null;
+    }
+
+    /**
+     * Chooses where the grain for crop pixel (px, py) is read from and returns its score, 0 if no
+     * source is good enough. cleanP holds the scores in tile space and scale maps crop pixels to
+     * it. position receives the chosen x and y in crop pixels and is left alone when the result is
+     * 0; buffer is overwritten as a side effect.
+     */
+    private static float pickGrainSource(ColorPlanes cleanP, float[] buffer, int px, int py, int regW, int regH, float scale, float shiftSigma, float[] position) {
+        float best = 0F;
+        for(float[] shift : GRAIN_SHIFTS) {
+            float gx = px - shift[0] * shiftSigma;
+            float gy = py - shift[1] * shiftSigma;
+            // Beyond the crop there is no texture to copy.
+            if(gx < 0F || gy < 0F || gx > regW - 1 || gy > regH - 1) {
+                continue;
+            }
+            // Same pixel-centre mapping as for the alpha and fill samples.
+            cleanP.sample((gx + 0.5F) * scale - 0.5F, (gy + 0.5F) * scale - 0.5F, buffer);
+            float score = buffer[0];
+            if(score > best + GRAIN_MARGIN) {
+                best = score;
+                position[0] = gx;
+                position[1] = gy;
+            }
+            // Scores end at 1, so nothing later can win by the margin any more.
+            if(best > 1F - GRAIN_MARGIN) {
+                break;
+            }
+        }
+        return best;
     }
 
     // Edge-preserving blur along the direction (dx, dy), weighted by luminance and chroma similarity.
